The model computes whether the user's workplace uses time registration only once, in the constructor, from the workplace id and the employee and deskless flags. If code later changes any of those three through their setters, the time-register flag keeps its old value and can contradict the data it is supposed to summarise. Setting the workplace id to a workplace outside the list still reports time registration as enabled. The flag should follow its inputs whenever one of them changes, while an explicit override of the flag itself should still be possible.

Today the constructor reads `workplaceID` through `getFieldValue`, turns it into a number with `AppUtils.parseDigitsToLong`, and sets `workspaceWithTimeRegister` to true only when `fioriEmployee` is true, `containsDeskless` is false and the number is one of 3046, 157, 121, 2264, 1605 or 807. After that the value is never computed again. `setWorkplaceId`, `setFioriEmployee` and `setContainsDeskless` only assign their field, and the Javadoc on `setWorkplaceId` and the class header both state that the derived flag does not follow. Any code that adjusts the user after login, or builds the model from a response and then fixes a field, therefore ends up with a stale flag.

Take a response with workplace "0157", the employee group present and the deskless group absent. The constructor gives `workspaceWithTimeRegister` true. If `setWorkplaceId("2000")` follows, the flag is still true today, although 2000 is not in the list. If `setContainsDeskless(true)` follows instead, the flag is also still true, although deskless employees are excluded. With the change, both calls bring the flag to false. Setting the id back to "0157" makes it true again.

The fix I want is to move the rule out of the constructor into one private method that reads the three current fields and writes the flag. The constructor calls it where the inline expression stands now, after `workplaceId`, `fioriEmployee` and `containsDeskless` are assigned. The three setters call it after they store their value. That way the list of workplaces and the condition exist in exactly one place. A new workplace only has to be added once, and the constructor and the setters cannot drift apart.

I also considered computing the flag on the fly in `getWorkspaceWithTimeRegister` and dropping the field. That would break `setWorkspaceWithTimeRegister`, which callers may use to force the flag. Because the model is `Serializable`, it would also change the serialized form. Keeping the field and recomputing it on input changes avoids both problems. Keeping the helper private, and leaving the workplace numbers inline instead of in a new static array, also keeps the default serial version of the class unchanged, because private methods are not part of that hash, while a static initializer would be.

The explicit setter keeps its meaning. `setWorkspaceWithTimeRegister` stores whatever it is given, and that value holds until one of the three inputs is set again, at which point the rule wins. I will say so in the helper's Javadoc, because it is the one interaction a caller could find surprising. Calling a setter with the value the field already has still recomputes. That can only undo an earlier manual override, which matches the rule that the inputs decide.

`setWorkplaceId` accepts any string, and before this change a null id was simply stored. Whether `parseDigitsToLong` accepts null probably still has to be checked. To be safe, the helper treats a null id as matching no workplace and sets the flag to false instead of passing null into the parser. An empty id already matches none, as the existing comment says, and that behaviour carries over unchanged because the same parse and comparisons are used.

The comments have to follow the code. The class header currently says no setter recomputes a derived flag. The Javadoc on `setWorkplaceId` says the flag is left as the constructor computed it. The constructor comment describes the numeric comparison inline. I will move the explanation of the numeric match (0157 matches 157, 11570 does not) into the helper's Javadoc, keep the ordering note in the constructor, and rewrite the header and the setter Javadoc to describe the new behaviour. Nothing else in the constructor or in `getFieldValue` changes, so the parsed names, ids and role flags stay exactly as they are.

A test should build the model from a response with workplace 0157, the employee group and no deskless group, and assert the flag is true. Then it should set the workplace to 2000 and expect false, set it back to 0157 and expect true, set deskless to true and expect false, and set employee to false with deskless false and expect false. Another test should set the flag manually to true on a non-listed workplace, assert it reads true, then change the workplace id and assert the rule applies again. A last test should pass null to `setWorkplaceId` and expect false without an exception.

@@ -3,8 +3,8 @@
  * come from case-sensitive substring checks for group names anywhere in the text. The text
  * attributes come from getFieldValue, which cuts values out by plain string splitting rather than
  * XML parsing. workspaceWithTimeRegister is derived last, from the workplace number and two of
- * those flags. After construction the fields change only through the setters, and none of them
- * recompute a derived flag.
+ * those flags. After construction the fields change only through the setters; the setters for the
+ * workplace id and those two flags recompute workspaceWithTimeRegister.
  */
 package es.elvano.app.domain.models.login;
 
@@ -60,19 +60,10 @@
         orderApprover = StringsKt.contains(decodedSamlResponse, "ZFCC_POWF_APPROVER", false);
 
         // workplaceId, fioriEmployee and containsDeskless must all be set before the time-register
-        // check below, which reads all three. The workplace test compares the id's number, so
-        // 0157 matches 157 while 11570 does not, and an empty id matches none.
+        // check below, which reads all three.
         workplaceId = getFieldValue("workplaceID");
         employeeId = getFieldValue("employeeNumber");
-        long workplace = AppUtils.parseDigitsToLong(workplaceId);
-        // Only these workplaces use time registration
-        workspaceWithTimeRegister = fioriEmployee && !containsDeskless && (
-                workplace == 3046 ||
-                        workplace == 157 ||
-                        workplace == 121 ||
-                        workplace == 2264 ||
-                        workplace == 1605 ||
-                        workplace == 807);
+        updateWorkspaceWithTimeRegister();
 
         firstName = getFieldValue("firstName");
         // Keys are compared case-sensitively with the attribute Name in the response, so each
@@ -116,6 +107,29 @@
         return "";
     }
 
+    /**
+     * Derives workspaceWithTimeRegister from the current workplaceId, fioriEmployee and
+     * containsDeskless. The workplace test compares the id's number, so 0157 matches 157 while
+     * 11570 does not, and an empty or null id matches none. The constructor and the setters of
+     * those three fields call it, so a value given to setWorkspaceWithTimeRegister holds only
+     * until one of them is set again.
+     */
+    private void updateWorkspaceWithTimeRegister() {
+        if (workplaceId == null) {
+            workspaceWithTimeRegister = false;
+            return;
+        }
+        long workplace = AppUtils.parseDigitsToLong(workplaceId);
+        // Only these workplaces use time registration
+        workspaceWithTimeRegister = fioriEmployee && !containsDeskless && (
+                workplace == 3046 ||
+                        workplace == 157 ||
+                        workplace == 121 ||
+                        workplace == 2264 ||
+                        workplace == 1605 ||
+                        workplace == 807);
+    }
+
     /***** GETTERS *****/
 
     public final String getCharge() {
@@ -178,6 +192,7 @@
 
     public final void setContainsDeskless(boolean containsDeskless) {
         this.containsDeskless = containsDeskless;
+        updateWorkspaceWithTimeRegister();
     }
 
     public final void setEmployeeId(String employeeId) {
@@ -190,6 +205,7 @@
 
     public final void setFioriEmployee(boolean fioriEmployee) {
         this.fioriEmployee = fioriEmployee;
+        updateWorkspaceWithTimeRegister();
     }
 
     public final void setFirstName(String firstName) {
@@ -213,11 +229,12 @@
     }
 
     /**
-     * Changing the workplace id here leaves workspaceWithTimeRegister as the constructor computed
-     * it.
+     * Changing the workplace id here recomputes workspaceWithTimeRegister from the new id and the
+     * current fioriEmployee and containsDeskless flags.
      */
     public final void setWorkplaceId(String workplaceId) {
         this.workplaceId = workplaceId;
+        updateWorkspaceWithTimeRegister();
     }
 
     public final void setWorkspaceWithTimeRegister(boolean workspaceWithTimeRegister) {
